Clearing the targeting cache happens in several separate steps. In between, awaitServerLoadedExperiments can return although the server values are already gone, so a caller reads defaults it takes for loaded values. A running observe also keeps following the switch that existed when it was called, while get already uses the rebuilt one. Readers should always see server values, switches and the loaded state change together, and existing observers should follow rebuilt switches. A switch that is no longer created after a clean should disappear, and a failed rebuild should leave the previous state whole. Resolution order and defaults stay.

The class resolves an experiment from three pieces of state that live apart: experimentValues holds the parsed server map, experimentSwitches is a HashMap of local switches, and experimentsLoadedFlow is a Boolean flag. Each one is sound alone, but cleanCache and updateExperimentsValues change them one after another, and no reader takes the lock those writers hold.

The worst window is in cleanCache. It publishes an empty map first, then sets the flag to false, then calls init() to build the switches again. Between the first two steps the flag is still true, so awaitServerLoadedExperiments returns at once, although there is no server value left to read.

Take a Boolean experiment with default false and the server text true. After setParameters, get returns true. If another thread runs awaitServerLoadedExperiments just after cleanCache has published emptyMap(), the wait returns immediately and get then gives false. The caller believes that false came from the server, when it is only the default.

The second problem is in observe. withSwitchValues looks up the switch once, when observe is called, and combines that switch's changesFlow with the server values for as long as the flow is collected. When cleanCache stores a new switch for the same experiment, get picks it up on its next call, but the running observer stays on the old one.

Suppose the old switch has no set preference, the rebuilt one is set to true, and the default is false. After a clean, get returns true, while an existing observer falls back to the default and emits false. If both switches probably wrap the same stored preference in production, the two agree today, but only because of how the factory happens to behave. This class should not depend on that.

There is also a smaller leftover in init(). It only puts entries into the existing HashMap, so if the factory returns null for an experiment that had a switch before, the old switch stays in place. That map is also read by get and by the switches getter without the lock. Building a fresh map on every pass fixes the first point, and publishing it as part of an immutable state fixes the second.

I could reorder cleanCache so that the flag drops before the map is emptied. That closes the one window I described, but it leaves observers on old switches and keeps three states whose order has to be reasoned about. Making every reader synchronized does not work well either, because observe and the suspending wait live far longer than any lock should be held. A single value that is replaced as a whole removes the ordering question instead of answering it.

So I put the server values, the switches and the loaded state into one private TargetingSnapshot and keep it in a BehaviorFlow, the type that already carries the server map. Staying with BehaviorFlow rather than moving to a state flow means I do not alter how quickly published values reach a slow collector. I make the snapshot a data class, so if that flow compares values before emitting, two equal updates still compare equal, as two equal maps do now. Its value is read with a safe call today, so I read it through requireNotNull: the flow is created with a snapshot, and I expect value to be non-null from then on.

setParameters still reaches updateExperimentsValues, which publishes the new server values with the current switches and isLoaded set to true. Loading still counts as done even if every parse fails or no key is present, because callers waiting for the server would otherwise hang. The method stays synchronized together with cleanCache, and this matters more now: it copies the switches from the current snapshot, and without the lock it could bring back switches that a concurrent clean has just replaced.

cleanCache builds the switches before it publishes anything. If the factory throws, the exception still reaches the caller, but the previous snapshot remains complete, whereas today the values are gone and the flag is reset by then. I prefer a whole old state over a half-cleaned one, though it does mean that such a failed clean keeps the old server values.

For observe I use flatMapLatest over the snapshots. Each snapshot gives a flow for the experiment: a single value when there is no switch, otherwise the preference's changesFlow mapped to the switch value if isSet, and to the server value or default if not. In the example above, the clean publishes a snapshot with the rebuilt switch, the observer moves to that switch's preference and emits true, the same answer as get. One published snapshot leads to one emission for an idle switch, which matches what combine gives today. Watching only for switch changes and combining with the values separately could emit twice for one clean, first with the old switch and then with the new one.

This relies on changesFlow emitting its current value when it is collected, because the preference is collected again for every snapshot. The present combine already needs a first emission from it before an observer receives anything, so that is probably how it works, but it has to be checked in the preference wrapper. flatMapLatest is still marked experimental in kotlinx.coroutines, so observe opts in explicitly.

The getters follow the same rule of reading one snapshot per call. get takes the switch and the fallback from the same snapshot, and the switches list takes its entries and their server values from one snapshot too. I keep a HashMap inside the builder so that the order of that list does not shift. Callers construct the class with a collector, a Gson and a switch factory, and that does not change. What this does not give is atomicity across two calls: a clean can still run after awaitServerLoadedExperiments returns and before a later get.

Tests should pin down the outcomes. An observer started before cleanCache must emit the rebuilt switch's value when a fake factory returns a different switch on the second pass, and the switch must vanish from the list when the factory returns null. A factory that checks the state from inside create during a clean can show that the old values are still readable and the wait still returns, and after the clean the wait must suspend until setParameters runs again. One more case should cover a throwing factory and confirm that get still returns the earlier server value.

@@ -1,10 +1,11 @@
 /*
  * Resolves each collected experiment's value from three sources in order: a locally set switch
  * preference, the value parsed from server parameters, then the experiment's default.
- * setParameters parses every server experiment's JSON with Gson and publishes the resulting map.
- * It then marks experiments as loaded so that awaitServerLoadedExperiments can resume. get reads
- * the current map once, while observe combines the map's flow with the switch preference's
- * changes. cleanCache empties the map, resets the loaded flag and builds the switches again.
+ * Server values, switches and the loaded state live in one immutable snapshot. setParameters
+ * parses every server experiment's JSON with Gson and publishes a loaded snapshot, which lets
+ * awaitServerLoadedExperiments resume. get reads the current snapshot once, while observe moves
+ * on to each new snapshot and follows its switch preference. cleanCache publishes a snapshot
+ * that is not loaded, has no server values and holds newly built switches.
  */
 package eu.mirivo.client.targeting
 
@@ -22,13 +23,12 @@
 import eu.mirivo.client.utils.logger.Loggers
 import eu.mirivo.coroutines.flows.BehaviorFlow
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 class TargetingManagerImpl @Inject constructor(
     experimentsCollector: ExperimentsCollector,
@@ -38,51 +38,55 @@
 
     private val logger = Loggers.Core.targeting
     private val experiments = experimentsCollector.getAllExperiments()
-    private val experimentValues = BehaviorFlow<Map<Experiment<*>, Any?>>(emptyMap())
+    /**
+     * The only mutable state. Writers hold the instance lock and publish a complete new snapshot.
+     */
+    private val snapshots = BehaviorFlow<TargetingSnapshot>(
+        TargetingSnapshot(experimentSwitches = createSwitches())
+    )
+
+    override val tag = "TargetingManagerImpl"
+
     /**
      * Only experiments for which the factory returns a switch get an entry; all others are
      * resolved from server values and defaults alone.
      */
-    private val experimentSwitches = HashMap<Experiment<*>, ExperimentSwitch<*>>()
-    private val experimentsLoadedFlow = MutableStateFlow(false)
-
-    override val tag = "TargetingManagerImpl"
-
-    init {
-        init()
-    }
-
-    private fun init() {
-        // Called again by cleanCache, where each put replaces the switch already stored for the
-        // same experiment.
+    private fun createSwitches(): Map<Experiment<*>, ExperimentSwitch<*>> {
+        val experimentSwitches = HashMap<Experiment<*>, ExperimentSwitch<*>>()
         experiments.forEach { experiment ->
             switchFactory.create(experiment)?.let {
                 experimentSwitches[experiment] = it
             }
         }
+        return experimentSwitches
     }
 
     override val switches: List<ExperimentSwitchInfo<*>>
-        get() = experimentSwitches.values.map { it.getExperimentInfo() }
+        get() {
+            val snapshot = currentSnapshot()
+            return snapshot.experimentSwitches.values.map { it.getExperimentInfo(snapshot) }
+        }
 
     override fun getAll(): List<Experiment<*>> {
         return experiments.toList()
     }
 
     override operator fun <T : Any> get(experiment: Experiment<T>): T {
-        val experimentSwitch = experiment.getExperimentSwitch()
+        val snapshot = currentSnapshot()
+        val experimentSwitch = experiment.getExperimentSwitch(snapshot)
 
         // A set preference wins even when the server sent a value; otherwise the server value is
         // used if present in the map, else the default.
         return if (experimentSwitch?.preferenceWrapper?.isSet() == true) {
             experimentSwitch.preferenceWrapper.get()
         } else {
-            experiment.getServerExperimentValues() ?: experiment.info.defaultValue
-        }
-    }
-
+            experiment.getServerOrDefaultValue(snapshot)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun <T : Any> observe(experiment: Experiment<T>): Flow<T> {
-        return withSwitchValues(experiment)(experiment.getExperimentValues())
+        return snapshots.flatMapLatest { experiment.getExperimentValues(it) }
     }
 
     override fun setParameters(params: Parameters) {
@@ -90,9 +94,9 @@
     }
 
     override suspend fun awaitServerLoadedExperiments() {
-        // Suspends until the flag is true, and returns at once if parameters were applied since
+        // Suspends until a snapshot is loaded, and returns at once if parameters were applied since
         // the last cleanCache.
-        experimentsLoadedFlow.filter { it }.first()
+        snapshots.first { it.isLoaded }
     }
 
     override suspend fun clean() {
@@ -102,14 +106,13 @@
     @Synchronized
     override fun cleanCache() {
         logger.i("Clear cache for experiments.")
-        experimentValues.publish(emptyMap())
-        experimentsLoadedFlow.update { false }
-        init() // re-init experiments
-    }
-
-    /**
-     * Serializes concurrent setParameters calls, so each publish and its flag update run as one
-     * step.
+        // The switches are built before publishing, so readers see the whole reset in one step.
+        snapshots.publish(TargetingSnapshot(experimentSwitches = createSwitches()))
+    }
+
+    /**
+     * Shares its lock with cleanCache, so the switches carried over into the new snapshot are
+     * never older than the last clean.
      */
     @Synchronized
     private fun updateExperimentsValues(
@@ -129,9 +132,16 @@
                 }
             }
             .filterNotNullValues()
-            .let { experimentValues.publish(it) }
-        // Set to true even if every parse failed or no key was present.
-        experimentsLoadedFlow.update { true }
+            .let { serverValues ->
+                // Counts as loaded even if every parse failed or no key was present.
+                snapshots.publish(
+                    TargetingSnapshot(
+                        serverValues = serverValues,
+                        experimentSwitches = currentSnapshot().experimentSwitches,
+                        isLoaded = true,
+                    )
+                )
+            }
     }
 
     private fun parseExperiment(
@@ -153,17 +163,16 @@
         }
     }
 
-    // Overrides server values with the locally set switch value, if any
-    private fun <T : Any> withSwitchValues(experiment: Experiment<T>): (Flow<T>) -> Flow<T> {
-        // Without a switch, the upstream flow is returned unchanged.
-        val switch = experiment.getExperimentSwitch() ?: return { it }
-
-        // combine waits until both flows have emitted. isSet is checked again on every emission,
-        // so clearing the preference falls back to the server value.
-        return { upstream ->
-            combine(switch.preferenceWrapper.changesFlow(), upstream) { switchValue, serverValue ->
-                if (switch.preferenceWrapper.isSet()) switchValue else serverValue
-            }
+    // Overrides the snapshot's server value with the locally set switch value, if any
+    private fun <T : Any> Experiment<T>.getExperimentValues(snapshot: TargetingSnapshot): Flow<T> {
+        val serverValue = getServerOrDefaultValue(snapshot)
+        // Without a switch, the snapshot has exactly one value to give.
+        val switch = getExperimentSwitch(snapshot) ?: return flowOf(serverValue)
+
+        // Relies on changesFlow emitting the current value when collected. isSet is checked again
+        // on every emission, so clearing the preference falls back to the server value.
+        return switch.preferenceWrapper.changesFlow().map { switchValue ->
+            if (switch.preferenceWrapper.isSet()) switchValue else serverValue
         }
     }
 
@@ -171,26 +180,32 @@
      * Returns null when no switch is stored for this experiment.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> Experiment<T>.getExperimentSwitch(): ExperimentSwitch<T>?
-        = experimentSwitches[this]?.let { requireNotNull(it as? ExperimentSwitch<T>) }
-
-    private fun <T : Any> ExperimentSwitch<T>.getExperimentInfo(): ExperimentSwitchInfo<T>
-        = switchFactory.createInfo(this, experiment.getServerExperimentValues())
-
-    /**
-     * Returns null when the experiment is missing from the latest published map.
+    private fun <T : Any> Experiment<T>.getExperimentSwitch(snapshot: TargetingSnapshot): ExperimentSwitch<T>?
+        = snapshot.experimentSwitches[this]?.let { requireNotNull(it as? ExperimentSwitch<T>) }
+
+    private fun <T : Any> ExperimentSwitch<T>.getExperimentInfo(snapshot: TargetingSnapshot): ExperimentSwitchInfo<T>
+        = switchFactory.createInfo(this, experiment.getServerExperimentValues(snapshot))
+
+    /**
+     * Returns null when the experiment is missing from the snapshot's server values.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> Experiment<T>.getServerExperimentValues(): T?
-        = experimentValues.value?.get(this) as? T
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> Experiment<T>.getExperimentValues(): Flow<T> {
-        // Every map emission yields the experiment's value or its default, so observers still
-        // receive the default after cleanCache publishes an empty map.
-        return experimentValues
-            .map { it[this] as? T }
-            .map { it ?: info.defaultValue }
-    }
+    private fun <T : Any> Experiment<T>.getServerExperimentValues(snapshot: TargetingSnapshot): T?
+        = snapshot.serverValues[this] as? T
+
+    private fun <T : Any> Experiment<T>.getServerOrDefaultValue(snapshot: TargetingSnapshot): T
+        = getServerExperimentValues(snapshot) ?: info.defaultValue
+
+    // The flow is created with a snapshot, so there is always a current one.
+    private fun currentSnapshot(): TargetingSnapshot = requireNotNull(snapshots.value)
+
+    /**
+     * Everything an experiment is resolved from, replaced as a whole and never modified.
+     */
+    private data class TargetingSnapshot(
+        val serverValues: Map<Experiment<*>, Any?> = emptyMap(),
+        val experimentSwitches: Map<Experiment<*>, ExperimentSwitch<*>>,
+        val isLoaded: Boolean = false,
+    )
 
 }
